The Bluetooth names bound to a user's account can be fetched in the blood pressure module, but `getBp2wBoundDeviceList` is private, so no screen can ask for them. Its failures only reach the log or the stack trace. Let screens request the bound list through the running module and learn how it ended: which names the server returned and which were new, that nobody is signed in, that the server refused, or that the request failed. Send no request without a stored user id. Deliver the outcome on the main thread. The merge into `BpwConstant.boundDeviceNameList` must still only add names.

`getBp2wBoundDeviceList` already does the useful work: it reads the stored user id, posts it, reads the `bluetooth` values and merges them into `BpwConstant.boundDeviceNameList`. It is declared `private`, though, so no screen can start that work. A pairing screen that wants to know which devices belong to the account has no way to trigger a refresh through this class.

Making the method public is not enough on its own. `onHttpFailure` logs the message and prints the stack trace, a non-zero `code` is only logged, and a `JSONException` is only printed. In each of these cases the shared list stays as it was. A caller that looks at the list afterwards cannot tell a failed request from an account with no bound devices, and it also does not know when to look.

So the method needs a result as well as wider visibility. I give it a second parameter, `onResult`, which receives a `BoundListResult`. This is a sealed class, because the outcomes carry different data. `Loaded` has the names from the response and the subset that was new, `Rejected` has the server's `code` and `msg`, `Failed` has the exception, and `NotSignedIn` has nothing. A Boolean would merge the last three, although a screen probably wants to react to them differently: offer a login, show the message, or offer a retry.

I consider letting screens watch `boundDeviceNameList` instead, but that does not solve the problem. When every returned name is already in the list, a successful refresh changes nothing, and neither does a failed one. The outcome has to travel separately from the list. I also decide against starting the request inside `initModuleData`, because that would add network traffic to every start, and the user may not be signed in at that point.

Screens also need a way to reach the method. It is an instance method, and I cannot assume that the application object of the process is a `BpApplication`, since `initModuleData` receives the `Application` as a parameter. Casting `activity.application` may therefore fail. `BP2AMainActivity` and `HomeActivity` already reach this module through its companion object, as `BpApplication.bpRealm`, so I publish the module instance the same way, as `bpModule`. It is assigned in `initModuleData` after the three Realms, and its setter is private, so that only this class can replace it.

As with the Realms, reading `bpModule` before `initModuleData` has run throws `UninitializedPropertyAccessException`. That is acceptable here, because a screen opens after module initialisation. Holding the instance statically should not leak a screen either, since the module object is meant to live as long as the process.

Threading is the next question. `HttpCallback` receives an okhttp3 `Call`, so its methods probably run on a worker thread, although the helper behind `httpPost` should be checked. If so, the present loop modifies `boundDeviceNameList` away from the main thread. Once several screens can start requests, two responses could both find a name absent and both add it. I therefore post the merge as well as the callback to a `Handler` on the main looper. The contains check and the add then run as one uninterrupted step relative to other merges.

Parsing stays in the response callback, ahead of that post. The present code collects all names into `bindList` first, and `getJSONObject` throws if an element is not an object, so a malformed array never reaches the merge. I keep that order: `readBluetoothNames` builds the complete list, and only then is the merge posted. A parse error goes to the existing `catch`, which now also reports `Failed`, and the shared list remains untouched.

The user id check belongs in the same method. At present the value goes straight into `httpParams`, so an empty id would be posted as it is. With `isNullOrEmpty`, the method reports `NotSignedIn` and returns before it builds the request. I use the null-tolerant form because I have not confirmed what `readStringValue` returns for a missing key. This outcome is posted through the handler too, so `onResult` never runs before the method has returned, and callers have a single ordering to deal with.

As an example, suppose `boundDeviceNameList` is empty and a response with `code` 0 contains three objects whose `bluetooth` values are "BP2W 01", "BP2W 01" and an empty string. The present lines put "BP2W 01" in the shared list once and tell nobody. The new lines leave the same single entry there, and the caller receives `Loaded` with `boundNames` and `addedNames` both equal to ["BP2W 01"]. If the same response arrives again, the shared list does not change, `boundNames` is still ["BP2W 01"], and `addedNames` is empty.

For a refusal, take `code` 5 with `msg` "expired". The present lines write two log entries and stop. The new lines write the same entries and then deliver `Rejected(5, "expired")`. The log calls and stack traces all stay, because they remain useful for diagnosis and the result does not replace them.

A successful response whose `data` is absent also needs a defined outcome. At present `dataJsonArray` is null in that case, and the null check skips the whole merge. In the new code `readBluetoothNames` returns an empty list for null, so the caller gets `Loaded` with two empty lists. That treats it as an account with no bound devices, which agrees with the present code not regarding it as an error.

One limit remains on purpose: the merge still never removes anything. If a device is unbound on the server, its name stays in `boundDeviceNameList`, because other code may add names there for its own reasons, and clearing them would change what that code finds. `boundNames` gives a caller the exact set from the response when it needs one. A screen that closes before the answer arrives still has its callback invoked, so it has to check its own state, and I state this in the method's documentation.

Tests should pin down each outcome against a fake HTTP response: duplicates and empty names, a repeated response that yields no added names, a non-zero `code`, a transport failure, and an array with a non-object element that leaves the shared list unchanged. One more test should verify that an empty user id sends no request and still reports `NotSignedIn`. All of them should drain the main looper before asserting, and at least one should confirm that the callback runs on the main thread.

@@ -4,13 +4,15 @@
  * three Realm instances through the companion object. getModuleDeviceTypeList queries the stored
  * BeDevice records in bpRealm to report which device families the user has saved, and onTerminate
  * closes the three Realms. getBp2wBoundDeviceList posts the user id with the saved token to a
- * bound-list endpoint and merges the returned Bluetooth names into
- * BpwConstant.boundDeviceNameList.
+ * bound-list endpoint, merges the returned Bluetooth names into
+ * BpwConstant.boundDeviceNameList and reports the outcome to its caller on the main thread.
  */
 package com.evvelor.bp.activity
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.evvelor.baselib.BaseApplication
@@ -26,6 +28,7 @@
 
 import okhttp3.Call
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xutils.x
@@ -48,6 +51,26 @@
 const val BPM_NO_BLE_DEVICE_NAME = "BPM B02"
 
 const val BP2W_DEVICE_NAME = "BP2 Connect"
+
+/**
+ * Outcome of one request for the devices bound to the user's account.
+ */
+sealed class BoundListResult {
+    /**
+     * The server answered with a list. boundNames holds every distinct name in the response,
+     * addedNames only those that were not yet in BpwConstant.boundDeviceNameList.
+     */
+    class Loaded(val boundNames: List<String>, val addedNames: List<String>) : BoundListResult()
+
+    /** No user id is stored, so no request was sent. */
+    object NotSignedIn : BoundListResult()
+
+    /** The server answered with a non-zero code. */
+    class Rejected(val code: Int, val msg: String) : BoundListResult()
+
+    /** The request did not get through, or its response could not be parsed. */
+    class Failed(val cause: Exception) : BoundListResult()
+}
 
 class BpApplication : BaseApplication() {
     companion object {
@@ -59,6 +82,13 @@
         lateinit var bpRealm: Realm
         lateinit var bpRealmNoBle: Realm
         lateinit var bpRealmUser: Realm
+
+        /**
+         * The running module, through which screens call getBp2wBoundDeviceList. Like the Realms
+         * it is set only in initModuleData.
+         */
+        lateinit var bpModule: BpApplication
+            private set
     }
 
     override fun onCreate() {
@@ -78,6 +108,8 @@
         bpRealm = BP_REALM
         bpRealmNoBle = BP_NOBLE_REALM
         bpRealmUser = USER_REALM
+
+        bpModule = this
     }
 
     private fun initInternalDir(context: Context) {
@@ -130,10 +162,25 @@
         bpRealmUser.close()
     }
 
-    private fun getBp2wBoundDeviceList(context: Context) {
+    // Runs both the merge into the shared list and the callbacks of getBp2wBoundDeviceList.
+    private val boundListHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Requests the devices bound to the signed-in user and merges their Bluetooth names into
+     * BpwConstant.boundDeviceNameList.
+     *
+     * onResult is called on the main thread, always after this method has returned. It is also
+     * called when the requesting screen has been closed meanwhile, so a screen has to check its
+     * own state there.
+     */
+    fun getBp2wBoundDeviceList(context: Context, onResult: (BoundListResult) -> Unit) {
         val httpParams: HashMap<String, String> = HashMap()
         val sharedPrefHelper = SharedPrefHelper.newInstance(context)
         val userId = sharedPrefHelper.readStringValue("new_user_id")
+        if (userId.isNullOrEmpty()) {
+            boundListHandler.post { onResult(BoundListResult.NotSignedIn) }
+            return
+        }
         httpParams["userId"] = userId
 
         val token = sharedPrefHelper.readStringValue("new_token")
@@ -146,6 +193,7 @@
             override fun onHttpFailure(call: Call, e: IOException) {
                 Log.d("BpApplication", "getBp2wBoundDeviceList onFailure:  " + e.message)
                 e.printStackTrace()
+                boundListHandler.post { onResult(BoundListResult.Failed(e)) }
             }
 
             override fun onHttpResponse(call: Call, response: String) {
@@ -158,45 +206,56 @@
                     val dataJsonArray = responseJson.optJSONArray("data")
 
                     if (code == 0) {
-                        // Collects non-empty names without duplicates before touching the shared
-                        // list. Because getJSONObject throws for a non-object element before the
-                        // merge runs, a malformed array leaves boundDeviceNameList unchanged.
-                        val bindList: MutableList<String> = ArrayList<String>()
-
-                        if (dataJsonArray != null) {
-                            val arrayLength = dataJsonArray.length()
-                            if (arrayLength > 0) {
-                                var i = 0
-
-                                while (i < arrayLength) {
-                                    val json = dataJsonArray.getJSONObject(i)
-                                    val blueName = json.optString("bluetooth")
-                                    if (blueName.isNotEmpty()) {
-                                        if (!bindList.contains(blueName)) {
-                                            bindList.add(blueName)
-                                        }
-                                    }
-                                    i++
-                                }
-
-                                // The merge only adds and never removes: names already in
-                                // boundDeviceNameList stay. For example, a response with bluetooth
-                                // values A, A and empty adds A just once.
-                                bindList.forEach { blueName ->
-                                    if (!BpwConstant.boundDeviceNameList.contains(blueName)) {
-                                        BpwConstant.boundDeviceNameList.add(blueName)
-                                    }
-                                }
-                            }
+                        // The whole array is read before the merge is posted, so a malformed
+                        // array leaves boundDeviceNameList unchanged.
+                        val bindList = readBluetoothNames(dataJsonArray)
+                        boundListHandler.post {
+                            val addedNames = mergeBoundNames(bindList)
+                            onResult(BoundListResult.Loaded(bindList, addedNames))
                         }
                     } else {
                         Log.d("BpApplication", "getBp2wBoundDeviceList error: $response")
+                        boundListHandler.post { onResult(BoundListResult.Rejected(code, msg)) }
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    boundListHandler.post { onResult(BoundListResult.Failed(e)) }
                 }
             }
         })
     }
 
+    /**
+     * Collects the non-empty Bluetooth names without duplicates, in response order. A missing
+     * array yields an empty list; an element that is not an object throws JSONException.
+     */
+    private fun readBluetoothNames(dataJsonArray: JSONArray?): List<String> {
+        val bindList = ArrayList<String>()
+        if (dataJsonArray != null) {
+            for (i in 0 until dataJsonArray.length()) {
+                val blueName = dataJsonArray.getJSONObject(i).optString("bluetooth")
+                if (blueName.isNotEmpty() && !bindList.contains(blueName)) {
+                    bindList.add(blueName)
+                }
+            }
+        }
+        return bindList
+    }
+
+    /**
+     * Adds the names that boundDeviceNameList does not hold yet and returns just those. The merge
+     * never removes a name. It runs on the main thread only, so that two responses cannot add the
+     * same name twice.
+     */
+    private fun mergeBoundNames(bindList: List<String>): List<String> {
+        val addedNames = ArrayList<String>()
+        bindList.forEach { blueName ->
+            if (!BpwConstant.boundDeviceNameList.contains(blueName)) {
+                BpwConstant.boundDeviceNameList.add(blueName)
+                addedNames.add(blueName)
+            }
+        }
+        return addedNames
+    }
+
 }
